Turning a road's coordinate string into a start and end point does far more work than the result needs. The whole string is cut up even though only the first two points count, and each of those points is taken apart twice. Replies with many or long roads pay for this on every entry. Make this parsing cheap, with the same polylines for valid roads and malformed roads still failing.

createPolyline needs four numbers from the road string, but it gets them expensively. road.split(";") cuts out every point in the string, although only arrRoad[0] and arrRoad[1] are ever read, so the cost grows with the length of the road while the result does not. Then each of those two points goes through split(",") twice, once for index 1 and once for index 0, and every call builds a fresh array and fresh strings of which one element is used. The method probably runs once per road entry in a check reply, so the waste multiplies with the size of the reply.

Take "116.3,39.9;116.4,39.95;116.5,40.0". Today the outer split yields three strings, and the four inner splits yield eight more, of which four are parsed. The start is LatLng(39.9, 116.3) and the end is LatLng(39.95, 116.4). With index scanning, I look for the first and second ';', never cut out the third point beyond that, and cut out exactly the four substrings that Double.parseDouble needs. The two LatLng values are identical, because the second component still goes in first.

The smaller step would be to hold each inner split in a local variable and give the outer one a limit. That removes the repeated splitting, but it still allocates arrays, and a limited split still copies the unused tail of the road into its last element. Since both points are read the same way, one private helper that works on a range of the road string keeps the scan in a single place and avoids those intermediate pieces. It stays static because it touches no state of the manager.

The boundaries need care. A road with exactly two points has no second ';', so the end of the string closes the second point. A third component, as in "116.3,39.9,5", is ignored today because only indexes 0 and 1 are read, so the helper has to stop the second number at the next comma if that comma lies inside the point. A comma belonging to the next point must not count, hence the comparison with the end of the range. A road such as "116.3,39.9" fails today with an array index error on arrRoad[1]; it now fails with an IllegalArgumentException. A point with no comma changes in the same way, and "116.3," moves from an index error to a NumberFormatException. All of these are unchecked, and the parsing caller probably catches any Exception, which is worth confirming; a stack trace would then be the only place the difference appears.

A test should pin the start and end for a two-point road, for a road with extra points and for one with a trailing ';', plus a point carrying a third component. It should also check that a single point, an empty second point and a non-numeric component still throw. The empty-road branch sits ahead of the scan and keeps returning a bare CPPolyline, so no range is ever computed for it.

@@ -88,6 +88,25 @@
 	}
 	
 	/**
+	 * Reads the point that road holds between from (inclusive) and to (exclusive), such as
+	 * "116.3,39.9". Components after the second are ignored. A missing or non-numeric component
+	 * throws.
+	 */
+	private static CPPolyline.LatLng parsePoint(String road, int from, int to) {
+		int comma = road.indexOf(',', from);
+		if (comma < 0 || comma >= to) {
+			throw new IllegalArgumentException("point needs two components");
+		}
+		int secondEnd = road.indexOf(',', comma + 1);
+		if (secondEnd < 0 || secondEnd > to) {
+			secondEnd = to;
+		}
+		double second = Double.parseDouble(road.substring(comma + 1, secondEnd));
+		double first = Double.parseDouble(road.substring(from, comma));
+		return new CPPolyline.LatLng(second, first);
+	}
+	
+	/**
 	 * Builds a two-point polyline from a string such as "116.3,39.9;116.4,39.95": points split on
 	 * ';', components on ','. The second component of each point is passed to LatLng first, giving
 	 * (39.9, 116.3) and (39.95, 116.4). Points after the second are ignored. An empty string
@@ -98,9 +117,17 @@
 		if (TextUtils.isEmpty(road)) {
 			return new CPPolyline();
 		}
-		String[] arrRoad = road.split(";");
-		CPPolyline.LatLng start = new CPPolyline.LatLng(Double.parseDouble(arrRoad[0].split(",")[1]), Double.parseDouble(arrRoad[0].split(",")[0]));
-		CPPolyline.LatLng end = new CPPolyline.LatLng(Double.parseDouble(arrRoad[1].split(",")[1]), Double.parseDouble(arrRoad[1].split(",")[0]));
+		// Only the first two points matter, so the scan stops at the second ';'.
+		int firstStop = road.indexOf(';');
+		if (firstStop < 0) {
+			throw new IllegalArgumentException("road needs two points");
+		}
+		int secondStop = road.indexOf(';', firstStop + 1);
+		if (secondStop < 0) {
+			secondStop = road.length();
+		}
+		CPPolyline.LatLng start = parsePoint(road, 0, firstStop);
+		CPPolyline.LatLng end = parsePoint(road, firstStop + 1, secondStop);
 		CPPolyline cPPolyline = new CPPolyline();
 		cPPolyline.setStartPoint(start);
 		cPPolyline.setEndPoint(end);
